Code that runs the newbie seed request gets nothing back: a successful seed, a failed response and a handler that threw all look the same once the call returns. Let the caller find out whether the last run really succeeded, without breaking existing call sites.

`invoke` returns `Unit`, and its KDoc says that it does not rethrow exceptions from the request or from the handlers. A coroutine that awaits it therefore learns only that the run is over. Inside the method the difference is known, because an entity whose `isSuccess()` is true goes to `dsl.onSuccess` and any other entity goes to `dsl.onError`, but that knowledge is lost when the method returns.

I add a public `succeeded` property with a private setter. `invoke` resets it to false first, and the success branch sets it to true after `dsl.onSuccess` has returned. Returning a `Boolean` from `invoke` looks simpler, but it changes the signature and could break a caller that uses the call where `Unit` is expected. A constructor callback is more than is needed, since the method suspends and the caller can simply read the property on the next line. The constructor and the signature of `invoke` stay as they are.

The position of the assignment matters. If I set the property before calling the handler, or derived it from `isSuccess()` alone, a run whose success handler throws would count as a success. The reset matters too, because the same instance can be invoked twice and a failed second run must not keep the first run's true. The property says nothing about the body, which is passed to the handler as it is. Two overlapping runs on one instance would share the property, so it describes sequential use only.

Take a successful entity whose handler returns normally: today the caller gets `Unit`, and with the property it also reads true. Take a failed entity with code 500: `onError` still receives 500, and the caller now reads false, where before it had nothing to check. A test should pin down both cases, a success handler that throws, which must give false, and a success followed by a failure on the same instance, which must end as false.

@@ -24,10 +24,20 @@
     private val fragmentManager: FragmentManager
 ) {
     /**
+     * True when the last call to invoke got a successful entity and the success handler returned
+     * without throwing. False before the first call, from the start of each call until that point,
+     * and after a call that ended in onError or in a success handler that threw.
+     */
+    var succeeded: Boolean = false
+        private set
+
+    /**
      * Suspends, so it must be called from a coroutine; it does not rethrow exceptions from the
-     * request or from the handlers.
+     * request or from the handlers. Read succeeded afterwards to learn how the call ended.
      */
     suspend operator fun invoke(){
+        // a failed run must not keep the result of an earlier one
+        succeeded = false
         val dsl = NetReqDsl<NewbieSeedModel>()
         dsl.request = { NewbieSeedSeedCall().invoke() }
         dsl.onSuccess = {
@@ -54,6 +64,8 @@
             // skips only -1, so a thrown request still clears the seed flag.
             if (entity != null && entity.isSuccess()) {
                 dsl.onSuccess?.invoke(entity.body)
+                // not reached when the success handler throws
+                succeeded = true
             } else if (entity != null) {
                 dsl.onError.invoke(entity.code, entity.message ?: "", entity.body)
             } else if (error == null) {
